When a deferred job in `DispatchTask` fails, the exception does not say which `switch_id` was running or what kinds of parameters it was given, so a wrong pairing is hard to trace back. We want each such failure to leave an error log entry with the id and both parameter types, but not the parameter values. Callers must still receive the same exception as today.

`invoke()` is a single `when(switch_id)` whose branches cast `param_0` and `param_1` as they go. Both parameters are declared `Any?`, so the compiler cannot reject a wrong pairing, and the mistake only appears when the job runs. The exception then describes one failed cast. It gives neither the `switch_id` nor the type of the other parameter, and because the jobs are deferred, the stack trace probably points at whoever ran the task and not at the code that built it. The id and the two types are the facts that lead back to that code.

Take `switch_id` 0 with the string "x" as `param_0` and null as `param_1`. Today the cast to `ArrayList<*>` throws a `ClassCastException`, which leaves `invoke()` with nothing logged there. With the change, the same exception still leaves `invoke()`, but first an error entry reads "Task 0 failed: param_0 is java.lang.String, param_1 is null", followed by the stack trace. A job that succeeds returns the same value as before and logs nothing.

I log and rethrow the same exception object instead of wrapping it in a new one with a longer message. A wrapper would change the message or the type that callers see, and something may already catch `ClassCastException`. I also decide against checking the parameter types before the `when`. That would repeat every branch's expectations in a second place, and it could reject a pairing that works today if a branch does not always use both parameters. Logging at the point of failure avoids both problems.

Catching only `ClassCastException` would be too narrow. In current Kotlin, casting null to a non-null type throws `NullPointerException`, so `switch_id` 0 with a null `param_0` would go unlogged, and the header comment, which mentions only `ClassCastException`, is incomplete on this point. I therefore catch `RuntimeException`, which covers both and also covers failures in the work a branch does after its casts. The id is just as useful there. An `Error` still passes through unlogged. The entry contains class names only, because the parameters can be arbitrary objects whose `toString()` might put user data in the log or even throw. The header comment has to mention the null case and the new log entry.

A test should build a task with a mismatched `param_0`, check that the expected exception type comes out of `invoke()`, and check that the log entry contains the id and both type names. A second case with a null `param_0` should pin down that a null is logged too. If these run as plain JVM tests, `android.util.Log` needs a fake or default return values. Otherwise the stubbed `Log.e` can throw from inside the catch block and hide the original exception.

@@ -1,11 +1,14 @@
 /*
  * Runs one of several deferred jobs on two stored parameters, chosen by switch_id. Each branch
- * casts the parameters to the types it needs, so a wrong pairing fails with ClassCastException.
+ * casts the parameters to the types it needs, so a wrong pairing fails with ClassCastException, or
+ * with NullPointerException when the parameter is null. A failing job is logged with its switch_id
+ * and parameter types before the exception reaches the caller.
  */
 package app.dispatch
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.zipoapps.premiumhelper.d_2
 import config.AdConfig
@@ -26,7 +29,26 @@
     val param_0: Any?,
     val param_1: Any?
 ): Function0<Any?> {
-    override fun invoke(): Any? = when(switch_id) {
+    override fun invoke(): Any? = try {
+        runBranch()
+    } catch (e: RuntimeException) {
+        // The exception alone does not tell which job was running, so record that here and let
+        // the caller handle the same exception.
+        Log.e("DispatchTask", describeFailure(), e)
+        throw e
+    }
+
+    // Gives the types of the parameters only; their values may hold user data.
+    private fun describeFailure(): String {
+        val type_0 = typeName(param_0)
+        val type_1 = typeName(param_1)
+        return "Task $switch_id failed: param_0 is $type_0, param_1 is $type_1"
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    private fun runBranch(): Any? = when(switch_id) {
         0 -> {
             (param_0 as ArrayList<*>).run {
                 var path = ""
